The region list can only be shown whole, so a user looking for one region has to scroll through every row. The adapter should let a screen narrow the rows by typed text: a region stays if its name contains the text, ignoring case and surrounding blanks, and empty text brings everything back in the same order. Positions should refer to the rows on show. The selection must survive narrowing, stay readable while its row is hidden, and never leave two regions ticked after another is picked. Screens that never narrow the list must behave as today.

The adapter holds its rows in `mList`, and everything that speaks of a position speaks of an index into that list: `getItemCount` returns its size, `getItem` indexes it, and `getRegionIndexByName` walks it and falls back to 0. There is only this one list, so "every region" and "the rows on show" are the same thing today. That is why nothing in the adapter can narrow the rows, and it is the first thing that has to be pulled apart.

A screen could try to do it from outside, since `mList` is public, but the selection breaks. Take three regions, North, South and Northeast, with South selected and `selectedPos` at 1. If a screen removes South from `mList`, `selectedPos` is still 1 and now points at Northeast. Calling `setRegionSelected(0, true)` then sets Northeast to false, sets North to true and leaves South's region marked as selected, because nothing refers to South any more. When South is put back, two regions are marked.

Building a second adapter with a shorter list does not help either. A fresh adapter starts with `selectedPos` at -1 and only learns the selection through `setRegionSelected` or when a selected row is bound. If the selected region is not in the shorter list, it never learns it. The header comment also says the copies share their `Region` objects with the caller's models, so a stale selected mark left in one adapter probably leaks into the next one.

So the narrowing belongs in the adapter, next to the selection it can disturb. I keep `mList` as the list of rows on show, because `getItem`, `getItemCount` and `getRegionIndexByName` already read it and stay consistent with each other without touching their bodies. The full set goes into a private `allRows`. The other way round, with `mList` staying complete and a new list of visible indices, would force a translation into every method that takes or returns a position.

I fill `allRows` at the moment the first filter is applied, not at construction. `mList` is a public `var`, and some code may add to it or replace it after the adapter is built; taking the snapshot while no filter is active respects whatever it holds then. While a filter is active, `allRows` is the authority, so direct changes to `mList` during that time are lost at the next filter text. That seems an acceptable limit.

The selection needs one more piece of state. When the filter drops the selected row there is no valid index for it, so `selectedPos` has to become -1, and I remember the model itself in `hiddenSelected`. The comment on `selectedPos` says that -1 means no selection, which stops being the whole truth, so it has to mention the hidden case as well.

I do consider keeping the selected row in the list whatever the text is, which would keep `selectedPos` valid all the time. But a search for "north" that also shows South looks like a faulty search, and the user would have no way to tell why the row is there. Hiding it and remembering it gives the result people expect from a search field.

A hidden selection still has to be readable. The region selection activity reads the name and code through `getItem(adapter.selectedPos)`, and with `selectedPos` at -1 that call throws. Since the activity does not filter today, it is not affected, but a screen that adopts the filter needs a safe way. `getSelectedItem` returns the row at `selectedPos`, or the remembered hidden one, or null when there is neither. `getItem` itself keeps its meaning.

With the new code the same example works out. Filtering by " NORTH " trims to "NORTH" and leaves North and Northeast; `selectedPos` becomes -1 and `getSelectedItem` still returns South. Calling `setRegionSelected(1, true)` clears South's region, marks Northeast and sets `selectedPos` to 1. Filtering by an empty text restores North, South, Northeast in that order and moves `selectedPos` to 2, with only Northeast marked.

There is a quieter case: the selected region may sit far down the list and never have been bound, so `selectedPos` is still -1 when the first filter arrives. If I trusted `selectedPos` alone, that region would be dropped without being remembered and would come back as a second mark. So when no selection is known I look through `allRows` for the first region whose `selected` is true. I only do this when filtering; the unfiltered path through `setRegionSelected` stays as it is, because `hiddenSelected` is null there and the extra step does nothing.

To find the selected row again I compare with `===` and not with equality. The rows come from `copy()`, so the model is probably a data class, and two regions with equal contents would then be equal; the identity check always follows the very row that was selected. For the name I use `orEmpty()`, since `regionName` may be nullable. A missing name then matches only the empty text, which is a sensible reading.

Every call that really changes the text ends in `notifyDataSetChanged`. Finer notifications would animate better, but every position after a removed row shifts, and a full refresh guarantees that no bound row keeps an outdated position. Passing the same text again returns early, so a keystroke that only adds a trailing blank does not redraw the list. `getRegionIndexByName` still returns 0 for a name it does not find, which now includes hidden names, so its comment has to say so.

Tests should pin down the sequence above: order after clearing, a single marked region after picking another one while the first is hidden, and `getSelectedItem` during that time. They should also cover a selected region that was never bound, a text that matches nothing, where the count is 0, and a row that stays on show but moves, so that `selectedPos` follows it. One more check without any filter should confirm that `getItem`, the count and `setRegionSelected` give what they give now.

@@ -2,7 +2,8 @@
  * Shows name-plus-tick rows and tracks a single selected row. It keeps its own list of model
  * copies, but the copies share their Region objects with the caller's models. The selected row
  * shows its tick and caps its text width; other rows hide the tick. Taps are only forwarded to the
- * listener.
+ * listener. A text filter can narrow the rows by region name; positions always refer to the rows
+ * on show, and a selection whose row is filtered out is remembered.
  */
 package com.quaritec.components.adapters
 
@@ -24,14 +25,27 @@
     private val regionClickListener: RegionClickListener
 ) : RecyclerView.Adapter<RegionCustomAdapter.ViewHolder>() {
 
+    /**
+     * The rows on show: all of them without a filter, otherwise only the matching ones.
+     */
     var mList = ArrayList<RegionsViewModel>()
     /**
-     * -1 means no selection; it is set by setRegionSelected and also whenever a selected row is
-     * bound.
+     * -1 means no selection, or one whose row is hidden by the filter; it is set by
+     * setRegionSelected, by setFilter and also whenever a selected row is bound.
      */
     var selectedPos = -1
     var initList = ArrayList<Boolean>()
     var textWidth = 0
+
+    /**
+     * Every row in its original order; only filled once a filter has been set.
+     */
+    private val allRows = ArrayList<RegionsViewModel>()
+    private var filterText = ""
+    /**
+     * The selected row while the filter hides it, otherwise null.
+     */
+    private var hiddenSelected: RegionsViewModel? = null
 
     init {
         for (element in list) {
@@ -82,7 +96,7 @@
         }
     }
 
-    // total number of rows
+    // number of rows on show, without the ones hidden by the filter
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -91,13 +105,21 @@
         return mList[pos]
     }
 
+    /**
+     * The row that selectedPos stands for, or the selected row that the filter currently hides;
+     * null if there is neither.
+     */
+    fun getSelectedItem(): RegionsViewModel? {
+        return if (selectedPos >= 0) mList[selectedPos] else hiddenSelected
+    }
+
     fun getRegionIndexByName(name: String): Int {
 
         for ((i,value) in mList.withIndex()) {
             if(name == value.region.regionName)
                 return i
         }
-        // Unknown names fall back to the first row.
+        // Unknown names, and names hidden by the filter, fall back to the first row.
         return 0
     }
 
@@ -106,11 +128,45 @@
         if (selectedPos >= 0) {
             mList[selectedPos].region.selected = false
         }
+        // A selection hidden by the filter is replaced too, or two rows would show a tick later.
+        hiddenSelected?.let { it.region.selected = false }
+        hiddenSelected = null
 
         mList[pos].region.selected = state
         selectedPos = pos
     }
 
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding blanks.
+     * An empty text brings every row back. The order of the rows and the selection are kept, and
+     * selectedPos follows the selected row to its new place. The list is refreshed here.
+     */
+    fun setFilter(text: String) {
+        val wanted = text.trim()
+        if (wanted == filterText)
+            return
+
+        // Without a filter mList still holds every row, including changes made from outside.
+        if (filterText.isEmpty()) {
+            allRows.clear()
+            allRows.addAll(mList)
+        }
+
+        // A selected row that was never bound is not known to selectedPos yet.
+        val selected = getSelectedItem() ?: allRows.firstOrNull { it.region.selected == true }
+
+        filterText = wanted
+        mList.clear()
+        for (row in allRows) {
+            if (row.region.regionName.orEmpty().contains(wanted, ignoreCase = true))
+                mList.add(row)
+        }
+
+        selectedPos = mList.indexOfFirst { it === selected }
+        hiddenSelected = if (selectedPos < 0) selected else null
+        notifyDataSetChanged()
+    }
 
     // stores and recycles views as they are scrolled off screen
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
